The blocked-numbers screen test follows one path only: a single number is added, edited and removed, and every dialog is confirmed. It would still pass if the screen saved a number when the user backs out of the dialog, or if removing one number cleared all of them. Please cover both situations. Backing out of adding or editing must leave the blocked numbers as they were. With two numbers blocked, editing or removing one must leave the other alone. These checks should reach what is stored as well as the visible rows. Keep the existing session and its checks.

The present test is one session, and the header comment sums it up: the app holds the dialer role, a number is added, edited and removed, and then blocking of hidden callers is turned on. That proves the controls do something. It does not prove that they do only what the user asked for, and on a screen that decides whose calls get through, that second property matters just as much.

The first gap comes from enter. It types the number into the latest dialog and always ends with performClick on BUTTON_POSITIVE, so no test can leave the dialog any other way. The second gap comes from the scenario: with a single number in play, "this number was removed" and "everything was removed" look the same.

Two concrete inputs show the difference. Suppose a faulty screen stores the text on any dismissal of the dialog. Under the present lines, enter("5550123") confirms, the number is stored, and the fault stays hidden. Under the new lines, enter("5550123", confirm = false) cancels, the same fault makes shown return a list holding "5550123", and the comparison with an empty list fails. Now suppose the remove control wipes every stored number. With one number blocked the result is an empty list, which is right. With "5550123" and "5550456" blocked, removing the first should leave one stored number, and the fault leaves none.

For backing out, I give enter a confirm parameter that defaults to true, so existing calls keep compiling and keep pressing the positive button. A separate cancelling helper would repeat the settle call, the cast to AlertDialog and the setText call for the sake of one different last line. Typing before cancelling is important too: cancelling an untouched dialog would say nothing about whether the typed text leaks into the stored numbers.

To leave the dialog I call cancel() on it instead of clicking BUTTON_NEGATIVE. Cancelling is what the platform does when the user goes back, and it works whichever buttons the dialog defines. A negative button probably exists, but the test should not depend on that when the behaviour in question is simply leaving without confirming.

With two numbers on screen, picking a row by position would tie the test to the list's order. I add a row helper that finds the row by its title, using the same manage_blocked_number_title view that shown reads. It only sees rows that have already been laid out, so shown has to run before it, and its comment says so. If no row carries the number, first throws, which is a reasonable way for the test to fail. For the same reason the two-row comparisons sort the titles, because row order is not what this case is about.

For storage, a count alone is too weak: one remaining number could be the wrong one. I therefore open a second screen and read its rows, which it presumably loads from the stored numbers. After "5550789" becomes "5550456" and "5550123" is removed, the count must be 1 and the fresh screen must show exactly "5550456". The cancelled edit gets the same treatment, and its fresh screen must still show "5550123". This also avoids relying on how the first list animates a row away. I call settle after the remove click, so background work has had its rounds before I count the stored numbers or open the second screen.

Opening more than one screen means the preparation has to be separate from building the activity. Calling setupPhoneProviders again in the middle of a test might reset the very numbers I want to read back. So the providers and the dialer role move into a @Before method, and openScreen does nothing but build the activity. The existing comment about holding the role before the activity is built still applies, since @Before runs ahead of every test body.

The existing session keeps its name and its first check, that the list starts empty. Only its opening lines become shorter, because the role handling is done by the time it starts. I add the new cases as separate tests instead of extending the session, so a failure names the behaviour that broke, and a problem with cancelling cannot hide the hidden-callers check at the end of that session.

One point still has to be checked: setupPhoneProviders needs to give each test an empty store. If it kept numbers between tests, the outcome would depend on the order they run in. The cancel case would expose that, because its first expectation is an empty list and an empty store. It also remains to be confirmed that two rows fit in the area shown lays out, which seems very likely for rows made of a title and a remove control.

The cost is mostly waiting. Each settle takes twenty rounds of 50 ms, about a second of real time, and both shown and enter settle, so the two cases add a noticeable number of seconds. I accept that instead of shortening the wait, since the wait is there to let background work finish. The header comment also has to change, because it describes a single session and there are now three tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the blocked-number manager screen through one session under Robolectric. The test makes
- * the app hold the dialer role, opens the screen, adds a number, edits it and removes it through
- * the add dialog and the list's rows, then turns on blocking of hidden callers. The helpers
+ * Drives the blocked-number manager screen under Robolectric, with the app holding the dialer role
+ * before each test. One test adds a number, edits it and removes it through the add dialog and the
+ * list's rows, then turns on blocking of hidden callers. The others back out of the dialog, and
+ * edit and remove one number while a second one is blocked. The helpers
  * settle, shown and enter pump the main looper and real time before they read or answer the
  * screen, because its updates come through work that takes real time as well as looper time.
  * Results are checked through the list's row titles, then through the stored numbers and the app's
@@ -21,6 +22,7 @@
 import com.callerscreen.colorphone.themes.callflash.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,9 @@
      */
     private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /** Opens a new screen. A test may open a second one to see what a fresh screen loads. */
+    private fun openScreen() = Robolectric.buildActivity(ManageBlockedNumbersActivity::class.java).setup().get()
+
     /**
      * Returns the row titles in list order. A Robolectric activity is never drawn, so the list is
      * measured and laid out by hand at 480 by 1000 pixels to make it create its rows; only the
@@ -53,19 +58,27 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.manage_blocked_number_title).text.toString() }
     }
 
+    /** Returns the row titled with the number, among the rows that the last call of shown laid out. */
+    private fun row(activity: ManageBlockedNumbersActivity, number: String): android.view.View {
+        val list = activity.getBinding().manageBlockedNumbersList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.requireViewById<TextView>(R.id.manage_blocked_number_title).text.toString() == number }
+    }
+
     /**
-     * Types the number into the latest dialog and presses its positive button. Adding and editing
-     * both use this, so both must open the same add_blocked_number_edittext dialog.
+     * Types the number into the latest dialog, then presses its positive button, or cancels the
+     * dialog if confirm is false. Adding and editing both use this, so both must open the same
+     * add_blocked_number_edittext dialog.
      */
-    private fun enter(number: String) {
+    private fun enter(number: String, confirm: Boolean = true) {
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.requireViewById<EditText>(R.id.add_blocked_number_edittext).setText(number)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
-    @Test
-    fun addEditRemoveAndBlockHidden() {
+    @Before
+    fun holdDialerRole() {
         val app = RuntimeEnvironment.getApplication()
         setupPhoneProviders()
         val roles = shadowOf(app.getSystemService(RoleManager::class.java))
@@ -73,7 +86,11 @@
         // as the default dialer's screen.
         roles.addAvailableRole(RoleManager.ROLE_DIALER)
         roles.addHeldRole(RoleManager.ROLE_DIALER)
-        val activity = Robolectric.buildActivity(ManageBlockedNumbersActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun addEditRemoveAndBlockHidden() {
+        val activity = openScreen()
         assertEquals(emptyList<String>(), shown(activity))
 
         activity.getBinding().addBlockedNumber.performClick()
@@ -96,4 +113,42 @@
         activity.getBinding().blockHiddenNumbers.performClick()
         assertTrue(activity.baseConfig.blockHiddenNumbers)
     }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val activity = openScreen()
+        activity.getBinding().addBlockedNumber.performClick()
+        enter("5550123", confirm = false)
+        assertEquals(emptyList<String>(), shown(activity))
+        assertTrue(activity.getBlockedNumbers().isEmpty())
+
+        activity.getBinding().addBlockedNumber.performClick()
+        enter("5550123")
+        assertEquals(listOf("5550123"), shown(activity))
+        row(activity, "5550123").performClick()
+        enter("5550456", confirm = false)
+        assertEquals(listOf("5550123"), shown(activity))
+        assertEquals(listOf("5550123"), shown(openScreen()))
+    }
+
+    @Test
+    fun editAndRemoveLeaveTheOtherNumberAlone() {
+        val activity = openScreen()
+        for (number in listOf("5550123", "5550789")) {
+            activity.getBinding().addBlockedNumber.performClick()
+            enter(number)
+        }
+        // The titles are sorted because the order of the rows is not checked here.
+        assertEquals(listOf("5550123", "5550789"), shown(activity).sorted())
+
+        row(activity, "5550789").performClick()
+        enter("5550456")
+        assertEquals(listOf("5550123", "5550456"), shown(activity).sorted())
+
+        // A fresh screen tells which of the two numbers is still stored.
+        row(activity, "5550123").requireViewById<android.view.View>(R.id.manage_blocked_number_remove).performClick()
+        settle()
+        assertEquals(1, activity.getBlockedNumbers().size)
+        assertEquals(listOf("5550456"), shown(openScreen()))
+    }
 }
